The context layer tests repeat the same long setting strings and SQL column lists over and over. "time since last token of same type" and "count of past tokens of the same type" are spelled out in several tests. Settings are glued together with hand-placed newlines, and one test writes the layer's settings with its own UPDATE statement. Several checks regenerate and then read a single word in two steps. A typo in any copy would quietly test the wrong measure. The tests should name each repeated setting and insert once, without changing what any case checks.

Every test but `otherEntryPointsForTheirScope` feeds settings to `generate`, which builds `'layer=0\n' + sSettings` into an UPDATE of layer 107 and then regenerates. A caller that wants more than one setting has to put the newline in the string itself. So `speakerAndScopes` keeps a local `sTime` that ends in "\n", and adds `sCount` with the same trailing newline. Other tests write "annotation=count of past tokens of the same type\nscope-tincluded=true" inline. The same measure name therefore appears in several spellings: sometimes with a trailing newline, sometimes without, sometimes joined to a second setting. `otherEntryPointsForTheirScope` goes further and repeats the UPDATE statement from `generate` word for word, because it needs the settings written without a generate.

The SQL has the same problem. The column lists for inserts into annotation_layer_11 and annotation_layer_0 are written out in `makeStore`. They are written out again in `speakerAndScopes` when bob's overlapping "mm" is added. If the word table's columns ever change, both copies have to change together.

I want each setting line passed as its own argument and joined in one place. I will make `generate` take `String...` and join the lines with `String.join("\n", ...)`. That puts the newline rule behind the helper, where the comment about the SQL literal already sits. The change is source-compatible. Every existing call passes one String, and a lone String still binds to the varargs parameter. `String.join` of a single element returns that element unchanged.

The write itself moves into a small `settle(String...)`. `generate` calls `settle` and then generates. `otherEntryPointsForTheirScope` calls `settle(TIME)` instead of its private copy of the UPDATE, so the "layer=0" prefix and the quoting are defined once.

For the measures used in more than one test I add constants without trailing newlines: `TIME`, `COUNT_SINCE` and `PAST_COUNT`. I leave the sum, ratio and type/token names as literals, because each appears once and naming them would add nothing. I also add `INSERT_TURN` and `INSERT_WORD`, each holding its insert up to and including " VALUES". The callers then append " (10, 3, ...)" and so on.

That spacing matters. Today the word insert in `makeStore` ends "word_annotation_id) VALUES" and the next piece starts with " (101". The insert in `speakerAndScopes` ends at "word_annotation_id)" and the next piece starts with " VALUES (109". With the constant ending in " VALUES" and every piece starting with " (", both produce exactly the SQL they produce today.

Several checks in `speakerAndScopes` have the shape generate-then-`valueOf`: the family scope on word 104, the two seconds windows and the annotation window on 108. I fold that into `valueAfter(int, String...)`, which generates and returns one word's label. I considered overloading `valueOf` instead. A call like `valueOf(101)` would still resolve to the one-argument method, because overload resolution tries non-varargs candidates first. A distinct name reads better beside the existing `valueOf`, though, and cannot be mistaken for a plain read. I keep the two-step form where the checks need it. The tincluded case reads two words from one run, and the "mm" case's comment sits between the run and the read.

Here is what one call produces. Today `generate(sTime + "scope=turn")` writes the extra as `layer=0`, newline, `annotation=time since last token of same type`, newline, `scope=turn`. After the change `generate(TIME, "scope=turn")` writes the same three lines, because `TIME` has no newline and the join inserts one between the two arguments. For a single setting, `generate(TIME)` writes `layer=0`, newline and the annotation line, with nothing after it. That matches today's literal call in `measuresSinceTheLastMention` exactly. So dropping the trailing newline from the constant is what lets the one-argument and the multi-argument forms agree. A constant that kept `sTime`'s trailing "\n" would give the single-setting case a stray empty line it never had. The fortnight case becomes `generate(TIME, "scope=fortnight")`. That still reaches `store.host.generate` with the same text, and the same NumberFormatException still surfaces through `generate`, because `settle` only runs the UPDATE.

Edge cases: a call with no arguments would write `layer=0` followed by a newline and an empty line. No test makes such a call, and the helper is not meant for one. Apostrophes inside settings would break the SQL literal today just as after. None of the settings here contain one, and escaping them would be a behaviour change this tidy-up should not make. The pause tests pass their extra settings as separate arguments too, so no caller still embeds "\n" by hand. Their expected values stay as they are.

No expectation string, word id or comment about timings changes. Every assertEquals and assertTrue keeps its expected value and the settings it checks. The failure message "a refused setting leaves the layer" stays as well. The tests should pass exactly as before, and that is the check for this refactor: the same five tests, the same values, with the settings and column lists each written once. The comment above `generate` moves with the UPDATE into `settle`, so it stays true.

@@ -22,6 +22,15 @@
 public class ContextTest
 {
    HostStore store;
+
+   /** Setting lines of the measures used by more than one test; generate joins lines itself. */
+   static final String TIME = "annotation=time since last token of same type";
+   static final String COUNT_SINCE = "annotation=token count since last token of same type";
+   static final String PAST_COUNT = "annotation=count of past tokens of the same type";
+
+   /** Inserts of turns and words, up to their value tuples, which begin with a space. */
+   static final String INSERT_TURN = "INSERT INTO annotation_layer_11 (annotation_id, ag_id, label, start_anchor_id, end_anchor_id, turn_annotation_id) VALUES";
+   static final String INSERT_WORD = "INSERT INTO annotation_layer_0 (annotation_id, ag_id, label, start_anchor_id, end_anchor_id, turn_annotation_id, ordinal_in_turn, word_annotation_id) VALUES";
 
    @Before public void makeStore() throws Exception
    {
@@ -34,11 +43,9 @@
                 "INSERT INTO anchor (anchor_id, ag_id, `offset`) VALUES (100, 3, 0.0), (101, 3, 0.5), (102, 3, 1.0),"
                 + " (103, 3, 1.5), (104, 3, 2.0), (105, 3, 3.0), (106, 3, 3.5), (107, 3, 4.0), (108, 3, 5.0),"
                 + " (109, 3, 6.0), (110, 3, 7.0), (111, 3, 8.0)",
-                "INSERT INTO annotation_layer_11 (annotation_id, ag_id, label, start_anchor_id, end_anchor_id, turn_annotation_id)"
-                + " VALUES (10, 3, '1', 100, 105, 10), (11, 3, '3', 106, 108, 11), (12, 3, '1', 108, 111, 12)",
+                INSERT_TURN + " (10, 3, '1', 100, 105, 10), (11, 3, '3', 106, 108, 11), (12, 3, '1', 108, 111, 12)",
                 "INSERT INTO annotation_layer_13 (ag_id, label, start_anchor_id, end_anchor_id) VALUES (3, 'one', 100, 106), (3, 'two', 106, 111)",
-                "INSERT INTO annotation_layer_0 (annotation_id, ag_id, label, start_anchor_id, end_anchor_id, turn_annotation_id, ordinal_in_turn, word_annotation_id) VALUES"
-                + " (101, 3, 'a', 100, 101, 10, 1, 101), (102, 3, 'b', 101, 102, 10, 2, 102), (103, 3, 'a', 103, 104, 10, 3, 103),"
+                INSERT_WORD + " (101, 3, 'a', 100, 101, 10, 1, 101), (102, 3, 'b', 101, 102, 10, 2, 102), (103, 3, 'a', 103, 104, 10, 3, 103),"
                 + " (104, 3, 'thrush', 104, 105, 10, 4, 104), (105, 3, 'b', 106, 107, 11, 1, 105), (106, 3, 'a', 107, 108, 11, 2, 106),"
                 + " (107, 3, 'b', 108, 109, 12, 1, 107), (108, 3, 'a', 110, 111, 12, 2, 108)");
       store.layer(107, 'W', "T", "layer=0\n");
@@ -47,14 +54,27 @@
 
    @After public void dropStore() throws Exception { store.drop(); }
 
-   /** Generates with the settings, and gives the values of c.trs's words: word id=value|... */
-   String generate(String sSettings) throws Exception
+   /** Writes the setting lines to layer 107, after layer=0, without generating. */
+   void settle(String... asSettings) throws Exception
    {
       // Settings always begin with layer=0, and the newline inside the SQL literal separates
       // setting lines.
-      store.sql("UPDATE layer SET extra = 'layer=0\n" + sSettings + "' WHERE layer_id = 107");
+      store.sql("UPDATE layer SET extra = 'layer=0\n" + String.join("\n", asSettings) + "' WHERE layer_id = 107");
+   }
+
+   /** Generates with the setting lines, and gives the values of c.trs's words: word id=value|... */
+   String generate(String... asSettings) throws Exception
+   {
+      settle(asSettings);
       store.host.generate(107);
       return values();
+   }
+
+   /** Generates with the setting lines, and gives the value of one word of c.trs. */
+   String valueAfter(int iWordId, String... asSettings) throws Exception
+   {
+      generate(asSettings);
+      return valueOf(iWordId);
    }
 
    /** The value of one word of c.trs. */
@@ -75,11 +95,11 @@
       // Time runs start to start: word 103 'a' starts at 1.5 and the last 'a', word 101, at 0.0,
       // giving 1.5; word 105 'b' gives 3.5 − 0.5 = 3.
       assertEquals("103=1.5|105=3|106=2.5|107=1.5|108=3",
-                   generate("annotation=time since last token of same type"));
+                   generate(TIME));
       // This counts only the tokens strictly between the pair: just 102 lies between 101 and 103,
       // giving 1.
       assertEquals("103=1|105=2|106=2|107=1|108=1",
-                   generate("annotation=token count since last token of same type"));
+                   generate(COUNT_SINCE));
       // This sums the durations of the tokens between: for 105, word 103 (0.5 s) plus thrush (1.0
       // s) make 1.5.
       assertEquals("103=0.5|105=1.5|106=1.5|107=1|108=1",
@@ -89,7 +109,7 @@
    @Test public void measuresInScope() throws Exception
    {
       assertEquals("101=0|102=0|103=1|104=0|105=1|106=2|107=2|108=3",
-                   generate("annotation=count of past tokens of the same type"));
+                   generate(PAST_COUNT));
       // This is past same-type tokens over all past tokens: word 108 follows three 'a' among seven
       // earlier words, 3/7 ≈ 0.428571. Word 101 has no past tokens and gets no value.
       assertEquals("102=0|103=0.5|104=0|105=0.25|106=0.4|107=0.333333|108=0.428571",
@@ -99,50 +119,42 @@
       assertEquals("102=1|103=1|104=0.666667|105=0.75|106=0.6|107=0.5|108=0.428571",
                    generate("annotation=type/token ratio"));
       // scope-tincluded counts the word itself, so 101 becomes 1 and 108 becomes 4.
-      generate("annotation=count of past tokens of the same type\nscope-tincluded=true");
+      generate(PAST_COUNT, "scope-tincluded=true");
       assertEquals("1 4", valueOf(101) + " " + valueOf(108));
       // scope-future counts later tokens: 101 'a' is followed by 103, 106 and 108.
-      assertTrue(generate("annotation=count of past tokens of the same type\nscope-future=true").startsWith("101=3|"));
+      assertTrue(generate(PAST_COUNT, "scope-future=true").startsWith("101=3|"));
    }
 
    @Test public void speakerAndScopes() throws Exception
    {
-      String sTime = "annotation=time since last token of same type\n";
       // With this-speaker, word 107 (ann's 'b' at 5.0) measures from ann's 102 at 0.5, giving 4.5;
       // bob's 105 and 106 get none.
-      assertEquals("103=1.5|107=4.5|108=5.5", generate(sTime + "speaker=this-speaker")); // bob has said no "a" before
-      String sCount = "annotation=count of past tokens of the same type\n";
-      assertEquals("101=0|102=0|103=1|104=0|105=0|106=0|107=0|108=0", generate(sCount + "scope=turn"));
+      assertEquals("103=1.5|107=4.5|108=5.5", generate(TIME, "speaker=this-speaker")); // bob has said no "a" before
+      assertEquals("101=0|102=0|103=1|104=0|105=0|106=0|107=0|108=0", generate(PAST_COUNT, "scope=turn"));
       // Section 'two' holds 105–108, so 107 and 108 each find an earlier match there, while 106
       // finds none.
-      assertEquals("101=0|102=0|103=1|104=0|105=0|106=0|107=1|108=1", generate(sCount + "scope=section"));
-      generate(sCount + "scope=family"); // a.trs has a thrush
-      assertEquals("1", valueOf(104));
+      assertEquals("101=0|102=0|103=1|104=0|105=0|106=0|107=1|108=1", generate(PAST_COUNT, "scope=section"));
+      assertEquals("1", valueAfter(104, PAST_COUNT, "scope=family")); // a.trs has a thrush
       // Word 108 starts at 7.0 and the last 'a', word 106, at 4.0: a 2-second window leaves it
       // out, a 3-second one takes it in.
-      generate(sCount + "scope=2\nscope-unit=seconds");
-      assertEquals("0", valueOf(108));
-      generate(sCount + "scope=3\nscope-unit=seconds");
-      assertEquals("1", valueOf(108));
+      assertEquals("0", valueAfter(108, PAST_COUNT, "scope=2", "scope-unit=seconds"));
+      assertEquals("1", valueAfter(108, PAST_COUNT, "scope=3", "scope-unit=seconds"));
       // The two annotations back from 108 are 107 and 106, and 106 is an 'a'.
-      generate(sCount + "scope=2\nscope-unit=annotations");
-      assertEquals("1", valueOf(108));
+      assertEquals("1", valueAfter(108, PAST_COUNT, "scope=2", "scope-unit=annotations"));
       // bob's "mm" overlaps ann's first turn: in the scope of her turn it is skipped, not an end
-      store.sql("INSERT INTO annotation_layer_11 (annotation_id, ag_id, label, start_anchor_id, end_anchor_id, turn_annotation_id)"
-                + " VALUES (13, 3, '3', 102, 103, 13)",
-                "INSERT INTO annotation_layer_0 (annotation_id, ag_id, label, start_anchor_id, end_anchor_id, turn_annotation_id, ordinal_in_turn, word_annotation_id)"
-                + " VALUES (109, 3, 'mm', 102, 103, 13, 1, 109)");
-      generate("annotation=token count since last token of same type\nscope=turn");
+      store.sql(INSERT_TURN + " (13, 3, '3', 102, 103, 13)",
+                INSERT_WORD + " (109, 3, 'mm', 102, 103, 13, 1, 109)");
+      generate(COUNT_SINCE, "scope=turn");
       // Bob's 'mm' lies in time between words 102 and 103, yet only 102 is counted between 101 and
       // 103.
       assertEquals("1", valueOf(103));
-      String sValues = generate(sTime + "scope=turn");
+      String sValues = generate(TIME, "scope=turn");
       assertEquals("1.5", valueOf(103));
       try
       {
          // An unknown scope throws NumberFormatException out of generate, and the check after the
          // catch needs the labels of the last good run unchanged.
-         generate(sTime + "scope=fortnight");
+         generate(TIME, "scope=fortnight");
          fail("no such scope");
       }
       catch (NumberFormatException exception) {}
@@ -156,22 +168,22 @@
       // falls there.
       assertEquals("103=0.5|105=0.5|108=1", generate("target=pause"));
       // same-turn drops 105's pause, which spans turns 10 and 11.
-      assertEquals("103=0.5|108=1", generate("target=pause\nsame-turn=true"));
-      assertEquals("108=1", generate("target=pause\nmin-pause-length=0.6"));
-      assertEquals("103=0.5|105=0.5", generate("target=pause\nmax-pause-length=0.7"));
+      assertEquals("103=0.5|108=1", generate("target=pause", "same-turn=true"));
+      assertEquals("108=1", generate("target=pause", "min-pause-length=0.6"));
+      assertEquals("103=0.5|105=0.5", generate("target=pause", "max-pause-length=0.7"));
       // word-before-pause puts the same lengths on the words before each gap.
-      assertEquals("102=0.5|104=0.5|107=1", generate("target=pause\nword-before-pause=true"));
+      assertEquals("102=0.5|104=0.5|107=1", generate("target=pause", "word-before-pause=true"));
       // on a spanning layer, a pause's annotation spans the pause
       store.sql("UPDATE layer SET scope = 'M' WHERE layer_id = 107");
       // Only the 1-second gap passes the 0.6 minimum, so the single row spans anchors 109 (6.0) to
       // 110 (7.0).
-      generate("target=pause\nmin-pause-length=0.6");
+      generate("target=pause", "min-pause-length=0.6");
       assertEquals("109-110", store.db.column("SELECT CONCAT(start_anchor_id, '-', end_anchor_id) FROM annotation_layer_107"));
    }
 
    @Test public void otherEntryPointsForTheirScope() throws Exception
    {
-      store.sql("UPDATE layer SET extra = 'layer=0\nannotation=time since last token of same type' WHERE layer_id = 107");
+      settle(TIME);
       ContextLayerDataGenerator generator = new ContextLayerDataGenerator(store.host.getLabbcat());
       // The Long picks word 106 alone, yet its value still measures back to word 103, outside that
       // selection.
